The item tests stop at the first thing each item does and leave its obvious follow-ups unchecked. Nothing shows that the snakesword's cooldown restarts after a dash or that the beam shares it. The outer universe sword is only tested on a lord that starts at 60. The scanner is never shown reaching an error once the player steps closer. Recipes are only checked over three ticks and never with neither item carried. The paper's rounding is checked at one position only. These cases should be covered so that a regression in any of them fails a test.

Each test in this class boots a fresh host, puts the player 6000 blocks out facing +x, and drives one item through a short script. The scripts establish one behaviour and then stop. Several of them already state a rule in their comments that the assertions only partly pin down. I want to turn those stated rules into checks, using only the helpers and calls the class already relies on.

The snakesword test shows that the beam starts a cooldown that still blocks a Shift dash after 99 ticks and lets it through at 100. It then fires the dash and checks the sprint sound, the x velocity of 3 and the unchanged laser count of 50, and stops there. So nothing shows what happens straight after the dash. If the dash forgot to restart the cooldown, or the beam kept its own separate timer, this test would still pass. I'll continue the script. A second Shift use straight away must return PASS and leave the sprint count at 1. Releasing Shift and using again must also return PASS and leave the laser count at 50, because the earlier wait showed one timer serving both actions. After another 100 ticks, with the position reset because the dash moved the player, the beam must fire again: lasers reach 100 and beamstart reaches 2.

The outer universe sword test places the lord at 60. There, the first of the two beam points that cover it takes 20 and the second spares it at 40. That proves the rule from one side only. A lord that is already below 50 when the beam arrives is never tested, and the test cannot tell whether the second point spares the lord because it is below 50 or only because it was already hit once. I'll add two small tests with no error on the line. In the first, a lord set to 45 keeps 45 after a use, while the 50 goc_laser particles still show the beam fired. In the second, a lord set to 80 loses 20 at each point, going from 80 to 60 and then to 40, because 60 is still above 50. Together with the existing case this fixes the rule on both sides without touching the exact 50 boundary, which the current lines do not settle. The 80 case assumes the lord's maximum health is at least 80, since m_21153_ probably clamps. For a boss of this kind that is very likely, but it still has to be checked when the test first runs.

The scanner test summons a near error one block away and a far one three blocks away. It shows that only the near one is collected, and finds the dropped item with an inline stream over the level's entities that takes findFirst. That stream proves there is at least one drop but not that there is exactly one, so a scanner that dropped two items for one error would pass. I'll move the stream into a small drops helper that returns the list. The existing test then asserts a size of 1 before reading its single entry. The same helper serves a new test. There, after the first use, the player steps to 6002.5, so the far error at 6003.5 stands one block away, just as the near one did. A second use must remove it, leave two drops at 6001.5 and 6003.5, and bring the reverse sound to 2. I compare the drop positions as a set, because the order in which the level lists entities is not something I want the test to depend on. That needs java.util.Set. Vec3 equality is already used for the single drop, so comparing positions this way is consistent.

The same scanner test uses Shift twice, once with the snakesword and once with cause and effect in the off hand. It counts "[actionbar] Scanner Finish" only after the first. Each Shift use is a complete scan, so after the go_ca use the count should be 2. I'll sharpen that check. A count of 1 at that point would mean the second scan ran silently.

For recipes, the current test ticks three times and compares the whole received list with the three recipe lines. The comment claims each recipe is sent only once, but three ticks are a short window. A check that happened to repeat every few seconds would slip through. I'll tick 20 more and require that the recipe lines are still exactly those three. Other kinds of lines might plausibly arrive over a longer stretch, so from here on I compare only the recipe lines. A recipes helper keeps the received lines that start with "[recipe]", in order. The opposite case is missing entirely: a player carrying neither the error nor cause and effect should unlock nothing. A new test ticks three times with empty hands and expects an empty recipe list. It then holds the scanner, an unrelated mod item, for three more ticks and expects the list to stay empty.

I could extend the recipe test by splitting the two items, to show which one unlocks which recipe. The current lines do not say which item owns which recipe, only the combined order, so any split I wrote would be a guess. I leave it out.

The paper test checks rounding at one position, 10.7, 70, -3.2, giving 10, 70 and -4. Its comment stresses that negatives go down, not toward zero, yet only one negative and no fractional y are tried. I'll add a test that holds PAPER_2 and opens it at three positions. At -0.5, 64.9, 0.5 the menu must read -1, 64 and 0. At -7, 64, 12.999 it must read -7, 64 and 12, so a whole negative stays put and a value just under 13 does not round up. At 3.2, 70.5, -0.001 it must read 3, 70 and -1, the smallest negative fraction still dropping to -1. Truncation would give 0 and 0 for the first x and last z cases, so these rows separate flooring from casting. Each failing row names its position in the message. These positions lie near the origin, but no error is summoned in this test, so the 5000-block rule does not matter.

Opening the paper repeatedly without closing is already done in the first paper test, which opens three screens in turn. Reading host.player.f_36096_ after each use should therefore give the newest Paper2GMenu each time.

A parameterised form with a separate JUnit artifact would suit the paper rows. The class uses only the Jupiter API and already loops over a string table for the three papers, so a plain loop over two parallel arrays matches its style.

The class comment describes the helpers, so it gains a mention of recipes and drops. Nothing outside the test changes, and no existing assertion is loosened. The findFirst lookup becomes a size check followed by get(0), which is strictly tighter.

@@ -3,8 +3,9 @@
  * and carrying them. Every test boots its own Host, then boot places the player 6000 blocks out
  * along +x, facing +x, so that summoned errors survive and sit on the player's line of sight.
  * summon puts entities at a chosen x on that line without checking the command's result, received
- * counts exact matches among the recorded lines, and done reads whether the player has completed a
- * mod advancement. Several tests use the same item twice and rely on the Shift state, set with
+ * counts exact matches among the recorded lines, recipes keeps only the recipe lines in order, drops
+ * lists the items lying in the world, and done reads whether the player has completed a mod
+ * advancement. Several tests use the same item twice and rely on the Shift state, set with
  * m_20260_, to choose between its two actions.
  */
 package net.calneza.thecosmicspokespersons;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +65,16 @@
 	long received(String line) {
 		// Counts only lines that match exactly, so repeated particles or sounds can be counted.
 		return host.player.received.stream().filter(line::equals).count();
+	}
+
+	List<String> recipes() {
+		// Only the recipe lines, in the order they were received, so other lines cannot interfere.
+		return host.player.received.stream().filter(line -> line.startsWith("[recipe]")).toList();
+	}
+
+	List<ItemEntity> drops() {
+		// Every item lying in the world.
+		return host.server.m_129783_().entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
 	boolean done(String advancement) {
@@ -127,6 +139,21 @@
 		// The laser count is still the 50 from the first use, so with Shift the dash replaced the
 		// beam.
 		assertEquals(50, received("[particle] the_cosmic_spokespersons:laser x1"), "no beam with Shift");
+
+		// The dash restarts the cooldown, so neither a second dash nor the beam follows straight
+		// after it.
+		assertEquals(InteractionResult.PASS, host.use(InteractionHand.MAIN_HAND), "the dash cools down too");
+		assertEquals(1, received("[sound] the_cosmic_spokespersons:sprint (neutral)"));
+		host.player.m_20260_(false);
+		assertEquals(InteractionResult.PASS, host.use(InteractionHand.MAIN_HAND), "the beam shares the cooldown");
+		assertEquals(50, received("[particle] the_cosmic_spokespersons:laser x1"));
+		host.tick(100);
+		// The dash moved the player, so the position and facing are reset before the beam fires
+		// again.
+		host.player.m_7678_(6000.5, 64, 0.5, -90, 0);
+		host.use(InteractionHand.MAIN_HAND);
+		assertEquals(100, received("[particle] the_cosmic_spokespersons:laser x1"), "a second full beam");
+		assertEquals(2, received("[sound] the_cosmic_spokespersons:beamstart (neutral)"));
 	}
 
 	@Test
@@ -158,6 +185,28 @@
 	}
 
 	@Test
+	void outerUniverseSwordSparesTheLordAtBothPointsWhenItStartsBelowFifty() {
+		hold(TheCosmicSpokespersonsModItems.OUTER_UNIVERSE_ENTANGLED_SWORD, InteractionHand.MAIN_HAND);
+		TheLordOfTheUniverseEntity lord = summon("the_lord_of_the_universe", TheLordOfTheUniverseEntity.class, 6006.5);
+		lord.m_21153_(45);
+		host.use(InteractionHand.MAIN_HAND);
+		// Neither point that covers the lord hits it, though the beam itself is fired in full.
+		assertEquals(45, lord.m_21223_(), "spared from the first point on");
+		assertEquals(50, received("[particle] the_cosmic_spokespersons:goc_laser x1"));
+	}
+
+	@Test
+	void outerUniverseSwordHitsTheLordAtBothPointsWhileItStaysAboveFifty() {
+		hold(TheCosmicSpokespersonsModItems.OUTER_UNIVERSE_ENTANGLED_SWORD, InteractionHand.MAIN_HAND);
+		TheLordOfTheUniverseEntity lord = summon("the_lord_of_the_universe", TheLordOfTheUniverseEntity.class, 6006.5);
+		lord.m_21153_(80);
+		host.use(InteractionHand.MAIN_HAND);
+		// 80 drops to 60 at the first point; 60 is still above 50, so the second point takes it to
+		// 40.
+		assertEquals(40, lord.m_21223_(), "hit at both points");
+	}
+
+	@Test
 	void errorScannerCollectsErrorsAndWithShiftGrantsTheOffhandItemsAdvancements() {
 		hold(TheCosmicSpokespersonsModItems.ERROR_SCANNER, InteractionHand.MAIN_HAND);
 		hold(TheCosmicSpokespersonsModItems.A_PIECE_OF_SNAKESWORD, InteractionHand.OFF_HAND);
@@ -168,7 +217,8 @@
 		// The near error is one block away and is collected; the far one, three blocks away, lies
 		// beyond the 1.5-block reach.
 		assertFalse(far.m_213877_(), "beyond 1.5 blocks");
-		ItemEntity drop = host.server.m_129783_().entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).findFirst().orElseThrow();
+		assertEquals(1, drops().size(), "one error collected, one item dropped");
+		ItemEntity drop = drops().get(0);
 		assertEquals(TheCosmicSpokespersonsModItems.THE_ERROR.get(), drop.m_32055_().m_41720_());
 		// The error item drops exactly where the collected error stood.
 		assertEquals(new Vec3(6001.5, 64, 0.5), drop.m_20182_());
@@ -187,6 +237,28 @@
 		// With the cause-and-effect item in the off hand, go_ca is granted in turn.
 		host.use(InteractionHand.MAIN_HAND);
 		assertTrue(done("go_ca"));
+		// Each scan with Shift finishes on its own, so the action bar shows twice.
+		assertEquals(2, received("[actionbar] Scanner Finish"));
+	}
+
+	@Test
+	void errorScannerReachesTheFarErrorOnceThePlayerStepsUpToIt() {
+		hold(TheCosmicSpokespersonsModItems.ERROR_SCANNER, InteractionHand.MAIN_HAND);
+		ErrorEntity near = summon("error", ErrorEntity.class, 6001.5);
+		ErrorEntity far = summon("error", ErrorEntity.class, 6003.5);
+		host.use(InteractionHand.MAIN_HAND);
+		assertTrue(near.m_213877_());
+		assertFalse(far.m_213877_(), "beyond 1.5 blocks");
+		// Two blocks further on, the far error stands one block away, as the near one did.
+		host.player.m_7678_(6002.5, 64, 0.5, -90, 0);
+		host.use(InteractionHand.MAIN_HAND);
+		assertTrue(far.m_213877_(), "within reach after stepping closer");
+		List<ItemEntity> drops = drops();
+		assertEquals(2, drops.size());
+		// Each error item drops where its error stood; the order of the level's entities is not
+		// relied on.
+		assertEquals(Set.of(new Vec3(6001.5, 64, 0.5), new Vec3(6003.5, 64, 0.5)), Set.copyOf(drops.stream().map(Entity::m_20182_).toList()));
+		assertEquals(2, received("[sound] the_cosmic_spokespersons:reverse (neutral)"));
 	}
 
 	@Test
@@ -198,6 +270,10 @@
 		// match exactly and allows no repeats.
 		assertEquals(List.of("[recipe] the_cosmic_spokespersons:craft_teleport_machine", "[recipe] the_cosmic_spokespersons:craft_outer_universe_entangled_sword",
 				"[recipe] the_cosmic_spokespersons:craft_matter"), host.player.received);
+		host.tick(20);
+		// Twenty more ticks of carrying both items send no recipe again.
+		assertEquals(List.of("[recipe] the_cosmic_spokespersons:craft_teleport_machine", "[recipe] the_cosmic_spokespersons:craft_outer_universe_entangled_sword",
+				"[recipe] the_cosmic_spokespersons:craft_matter"), recipes(), "still sent only once");
 
 		hold(TheCosmicSpokespersonsModItems.THE_ERROR, InteractionHand.MAIN_HAND);
 		ErrorEntity error = summon("error", ErrorEntity.class, 6002.5);
@@ -206,6 +282,16 @@
 		// The hit applies the effect with the same 10 and 1 that GameplayTest gives IN_ERROR
 		// directly.
 		assertEquals(List.of(10, 1), List.of(effect.m_19557_(), effect.m_19564_()));
+	}
+
+	@Test
+	void carryingNeitherErrorsNorCausesUnlocksNoRecipes() {
+		host.tick(3);
+		assertEquals(List.of(), recipes(), "empty hands and inventory");
+		// Another of the mod's items does not unlock them either.
+		hold(TheCosmicSpokespersonsModItems.ERROR_SCANNER, InteractionHand.MAIN_HAND);
+		host.tick(3);
+		assertEquals(List.of(), recipes(), "the scanner alone");
 	}
 
 	@Test
@@ -227,4 +313,21 @@
 		// value goes down, not toward zero.
 		assertEquals(List.of(10, 70, -4), List.of(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void paper2RoundsEachCoordinateDown() {
+		// Each row is a position, and the row at the same index below is what the menu records
+		// there.
+		double[][] positions = {{-0.5, 64.9, 0.5}, {-7, 64, 12.999}, {3.2, 70.5, -0.001}};
+		int[][] expected = {{-1, 64, 0}, {-7, 64, 12}, {3, 70, -1}};
+		hold(TheCosmicSpokespersonsModItems.PAPER_2, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < positions.length; i++) {
+			double[] at = positions[i];
+			host.player.m_7678_(at[0], at[1], at[2], 0, 0);
+			host.use(InteractionHand.MAIN_HAND);
+			Paper2GMenu menu = (Paper2GMenu) host.player.f_36096_;
+			// Whole values stay, fractions never round up, and any negative fraction goes down.
+			assertEquals(List.of(expected[i][0], expected[i][1], expected[i][2]), List.of(menu.x, menu.y, menu.z), "at " + at[0] + " " + at[1] + " " + at[2]);
+		}
+	}
 }
